The video ad view always wraps its container in the rounded card look the first time it binds: it installs a card background and clips the content to the outline. Integrators who place the ad inside their own card, or who want an edge-to-edge player, cannot opt out. They end up with a card nested in a card, or with corners clipped that they wanted square. Hosts need a way to turn this card styling off, either when they construct the view or later at runtime, while existing users keep today's look by default.

The first call to `bind` finds `videoContent` still null, so it builds the `AdVideoView`, the player and the `VideoContentLayout`. Inside that same branch it takes `this.container` and gives it a background made by `createBackground(new CardBackgroundSpec(context))`, then calls `setClipToOutline(true)`. Nothing decides whether this should happen. Every instance gets the card chrome, and because the code sits inside the one-time creation branch, there is no later point where a host could change or undo it.

That is the gap I want to close. The styling is a presentation decision of the host, while the rest of the branch (building the player, wiring the control buttons) is the view's own job. Mixing the two means a host that renders the ad inside its own rounded surface gets a second background and a second clip. The only workaround would be to reach into the container after `bind` and undo things, and that depends on knowing when the lazy creation has run.

I'll add a boolean on the view, `cardStyleEnabled`, defaulting to true so that every existing caller keeps exactly the look it has today. The two-argument constructor stays as it is. A three-argument constructor sets the flag up front, which is the natural place for a host that never wants the card. A setter and a getter let it change at runtime. ViewabilityListener2 assigns the view's `listener` field directly. It does not touch any of this, so it keeps working unchanged.

The styling itself moves into a private `applyCardStyle(FrameLayout)`. When the flag is on, it does precisely what the old inline lines did: card background from `CardBackgroundSpec` built on `getContext()`, plus clip to outline. When it is off, it clears the background and turns clipping off. In `bind`, the creation branch calls this helper only when the flag is on. If a host disables the card before the first bind, the container is simply left alone. I prefer that to actively nulling the background, because the base view may have set something on `container` that I should not wipe on a path where the card was never applied. The local `Context context` goes away, since it fed only the card background.

The setter is where the runtime case lives. If the value does not change it returns at once. Otherwise it stores the new value and, if `videoContent` already exists (so the creation branch has already run), re-applies the style at once through the helper. Turning the card on after the first bind therefore installs the background and clip. Turning it off after the first bind removes exactly what the card styling set: background to null, clip off. Before the first bind the setter only records the flag, and `bind` honours it when it creates the content. I considered applying the style on every `bind` call instead of only in the creation branch. That would rebuild a background drawable on each rebind for no reason, and with the flag off it would clear the container each time. Keeping it in the creation branch plus the setter matches how the current code treats the container as set up once.

Two examples. A host uses the existing two-argument constructor and binds. Today the container gets the card background and clipping. With the change the flag is true, so `applyCardStyle` runs and produces the same background and the same `setClipToOutline(true)`. Nothing differs. A second host constructs with `cardStyleEnabled` false and binds. Today it would still get the card background and clipping. Now the creation branch skips the styling, and the container keeps whatever background it had, with clipping untouched. If that host later calls the setter with true, the card appears immediately, because `videoContent` is non-null by then.

One edge case is toggling off and on repeatedly after bind. Each switch calls the helper, and enabling builds a fresh drawable from `CardBackgroundSpec`, which is what the original code did once. Another is calling the setter with the current value. The early return means no drawable is rebuilt and nothing is re-applied, so hosts that set the flag defensively on every layout pass pay nothing. Calling the getter never has side effects.

Nothing else in `bind` changes. The control button listeners, the controller wiring, the preview bitmap and the posted `CaptureTask` all keep their order. The accessors `getVideoContent`, `getVideoPlayer` and `getVideoView` are untouched.

A test should pin down four things. With the default constructor, after bind, the container's clip-to-outline is true and its background is non-null. With the flag false from construction, after bind, clip-to-outline stays at its prior value and the background is whatever it was before. Calling the setter with false after bind leaves a null background and clipping off. Calling it with true afterwards restores both. A further check that calling the setter with an unchanged value does not replace the background instance would cover the early return.

@@ -12,8 +12,15 @@
     public VideoPlayer videoPlayer;
     public AdVideoView videoView;
 
+    private boolean cardStyleEnabled = true;
+
     public VideoAdView(Context context, VideoAdController videoAdController) {
         super(context, videoAdController);
+    }
+
+    public VideoAdView(Context context, VideoAdController videoAdController, boolean cardStyleEnabled) {
+        super(context, videoAdController);
+        this.cardStyleEnabled = cardStyleEnabled;
     }
 
     @Override
@@ -25,9 +32,9 @@
             AdVideoView adVideoView = new AdVideoView(getContext());
             VideoPlayer player = BaseSpec.createPlayer(adVideoView.getContext(), true);
             this.videoContent = new VideoContentLayout(player, adVideoView, getContext(), accumulator);
-            Context context = getContext();
-            frameLayout.setBackground(createBackground(new CardBackgroundSpec(context)));
-            frameLayout.setClipToOutline(true);
+            if (this.cardStyleEnabled) {
+                applyCardStyle(frameLayout);
+            }
             frameLayout.addView(this.videoContent, 0);
             ClickActionListener clickActionListener = new ClickActionListener(this, accumulator, (byte) 14);
             this.videoContent.getVideoControlView().getVideoControlButton().setOnClickListener(clickActionListener);
@@ -58,6 +65,34 @@
         }
     }
 
+    /**
+     * Enables or disables the rounded card background and outline clipping of the container.
+     * Takes effect immediately if the video content has already been created.
+     */
+    public void setCardStyleEnabled(boolean enabled) {
+        if (this.cardStyleEnabled == enabled) {
+            return;
+        }
+        this.cardStyleEnabled = enabled;
+        if (this.videoContent != null) {
+            applyCardStyle(this.container);
+        }
+    }
+
+    public boolean isCardStyleEnabled() {
+        return this.cardStyleEnabled;
+    }
+
+    private void applyCardStyle(FrameLayout frameLayout) {
+        if (this.cardStyleEnabled) {
+            frameLayout.setBackground(createBackground(new CardBackgroundSpec(getContext())));
+            frameLayout.setClipToOutline(true);
+        } else {
+            frameLayout.setBackground(null);
+            frameLayout.setClipToOutline(false);
+        }
+    }
+
     @Override
     public VideoContentLayout getVideoContent() {
         VideoContentLayout content = this.videoContent;
